The tag fields on the assets list and search screens misbehave when the scanner flag is set but the change inserted nothing, such as a backspace. On the list screen the deletion is undone and an empty line is appended. On the search screen the whole field is wiped. Separately, when the list field is cleared, the earlier scanned tags come back with the next scan. Only a change that actually inserts text should count as a scan, and clearing the list should forget previous tags. Without this, users cannot correct or restart a scanned list.

The watcher splits its work between two callbacks. onTextChanged takes the substring from start i with length i3, strips the symbology prefixes and stores the result as lastScan. afterTextChanged then checks fromScanner and, if it is set, rebuilds the field from that lastScan. For a deletion, i3 is 0, so lastScan is the empty string. afterTextChanged never looks at lastScan before using it. It treats any change made while fromScanner is set as a scan.

On the assets list (kind 0) this has a visible effect. Take a field holding "A1\nB2\n" with scannedTags equal to that, and suppose the user presses backspace while fromScanner is still set. Whether the activity clears the flag between events still has to be checked, but nothing here relies on it being cleared. The event has start 5 and count 0, so lastScan becomes "". The present code builds scanLine as "\n", grows scannedTags to "A1\nB2\n\n" and replaces the field with that text. The deletion is reverted and a blank line appears. With the new condition the change is not a scan. The field stays "A1\nB2", the cursor goes to the end and the process button stays enabled.

The search screen (the default branch) fails worse. With "X12" in the field and the same backspace, lastScan is "". The replace call then empties the field, setSelection moves to 0 and the button is disabled. One keypress erases the whole tag. Under the new rule the field keeps "X1", the button stays enabled and lookupTag becomes "X1". No SearchLoadTask starts, because no scan happened. Starting the lookup has to use the same test as the replacement. Otherwise a deletion would still fire a search on a half-edited tag, so the later fromScanner check becomes the same local boolean.

I compute that boolean once per branch as fromScanner together with a non-empty lastScan, rather than comparing i3 or charSequence state. afterTextChanged has no access to the counts, and lastScan is already the value this class uses to carry the inserted text from one callback to the other. I also considered testing emptiness only after building scanLine. That would still leave the search branch calling replace with an empty string, so the check belongs in the condition. Both branches declare their variables in one switch scope, so the locals need distinct names, listScan and tagScan.

The second defect concerns only the list screen. scannedTags is the source the field is rebuilt from, but it is only ever appended to. If the user selects all and deletes, the else branch disables the process button and does nothing else. The next scan, say "C3", then rebuilds the field as "A1\nB2\nC3\n" and restores everything the user just removed. Resetting scannedTags to an empty string in that branch makes the same scan produce "C3\n". The reset sits inside the section where the watcher is detached, but it touches no text, so the detachment does not matter for it.

I am deliberately not syncing scannedTags to the field after every manual edit. A partial deletion still leaves the accumulated text as it was. Changing how typed text mixes with scans would alter behaviour beyond these two faults. An empty field is the one unambiguous signal that the user wants to start over.

Some comments have to follow the code. The header says afterTextChanged uses lastScan whenever fromScanner is set, and the comment before the lookup says scanned input starts it. Both now need to say that a flagged change which inserted nothing is not a scan.

Tests should pin down four things. A flagged deletion on the list leaves the shortened text and does not grow scannedTags. A flagged deletion on search keeps the remaining text and starts no task. Clearing the list and then scanning "C3" yields exactly "C3\n". A normal flagged scan of "B2" after "A1\n" still yields "A1\nB2\n". A scan consisting only of a stripped prefix such as "]C0" now also leaves lastScan empty and is ignored, which seems the right outcome for both screens.

@@ -2,7 +2,8 @@
  * Watches a text field on one of two screens, chosen by kind: 0 for the assets list and any other
  * value for the search screen. onTextChanged runs first and saves only the newly inserted
  * characters as lastScan. afterTextChanged then uses lastScan when the activity's fromScanner flag
- * is set, and enables the screen's button only while the field is not empty.
+ * is set and lastScan is not empty, so a flagged change that inserted nothing (a deletion) is not
+ * treated as a scan. It enables the screen's button only while the field is not empty.
  */
 package app.api.tasks;
 
@@ -32,8 +33,11 @@
                 // Without this, editable.replace would call it again and onTextChanged would
                 // overwrite lastScan with the whole replaced text.
                 assetsListActivity.tagsInput.removeTextChangedListener(this);
+                // A change flagged as scanned that inserted nothing, such as a deletion, carries no
+                // tag. It must neither append an empty line nor overwrite the user's edit.
+                boolean listScan = assetsListActivity.fromScanner && !assetsListActivity.lastScan.isEmpty();
                 if (editable.length() != 0) {
-                    if (assetsListActivity.fromScanner) {
+                    if (listScan) {
                         // Scanner input rebuilds the field from the accumulated scannedTags plus
                         // the latest cleaned scan and a newline, so each scan ends on its own
                         // line.
@@ -48,12 +52,18 @@
                     assetsListActivity.processButton.setEnabled(true);
                 } else {
                     assetsListActivity.processButton.setEnabled(false);
+                    // An emptied field means the list starts over, so earlier scans must not come
+                    // back with the next one.
+                    assetsListActivity.scannedTags = "";
                 }
                 assetsListActivity.tagsInput.addTextChangedListener(this);
                 break;
             default:
                 SearchActivity searchActivity = (SearchActivity) this.target;
-                if (searchActivity.fromScanner) {
+                // As on the list screen, only a flagged change that inserted text counts as a scan;
+                // otherwise a deletion would replace the field with an empty lastScan.
+                boolean tagScan = searchActivity.fromScanner && !searchActivity.lastScan.isEmpty();
+                if (tagScan) {
                     searchActivity.assetTagInput.removeTextChangedListener(this);
                     // A scan replaces whatever the field held, so the search field keeps only the
                     // latest tag.
@@ -64,9 +74,9 @@
                 if (editable.length() != 0) {
                     searchActivity.searchButton.setEnabled(true);
                     searchActivity.lookupTag = editable.toString();
-                    // Only scanned input starts the lookup at once; typed text just enables the
-                    // search button and stores lookupTag.
-                    if (searchActivity.fromScanner) {
+                    // Only an actual scan starts the lookup at once; typed text and deletions just
+                    // enable the search button and store lookupTag.
+                    if (tagScan) {
                         searchActivity.hideKeyboard();
                         new SearchLoadTask(searchActivity).execute(new Void[0]);
                     }
